The writers list presenter fires an independent request every time the view asks for a page, and every response is delivered no matter what happened in between. If the user pulls to refresh while a "load more" is still running, or scrolls quickly and triggers the next page twice, results can arrive in the wrong order. A stale page can be appended to a freshly refreshed list, or wipe it out. The view also has to count pages itself. The presenter should own paging: a newer request should supersede an older one, and the next page should be requested without the caller tracking numbers.

Today `getWritersList(page)` builds an Rx chain for the given page, subscribes an anonymous `Observer`, and hands the subscription to `addSubscription`. Each call is self-contained. Nothing ties one call to the next, so two overlapping calls both reach `onNext` and both talk to the view. The only per-request state is the final `page` captured by the observer. It decides the first-page flag passed to `onWriterListResult` as `page == 1`.

That flag is where overlap hurts. Say the view calls `getWritersList(2)` for more results and then `getWritersList(1)` on a refresh before page 2 returns. If page 1 comes back first, the view gets `onWriterListResult(data, true)` and resets its list. Then the late page 2 arrives with `false` and is appended, although the refresh meant to start over. If page 1 arrives last in the reverse case, `getWritersList(1)` followed by `getWritersList(2)`, the order can flip the other way and page 1 with `true` replaces data the user already scrolled into. A fast scroll that asks for page 2 twice delivers page 2 twice, and the view appends duplicates. The presenter never records which page last loaded, so the view has to keep its own counter, and that counter can drift whenever a request fails.

I want the presenter to enforce "latest request wins" and to remember paging state. I will keep the `Subscription` returned by `subscribe` in a field. At the start of `getWritersList` I unsubscribe it if it is still live. After unsubscribing, `observeOn` drops anything still queued, so the superseded observer's callbacks never run. That is simpler and more reliable than a sequence token checked inside `onNext`. A token check would also need care when the same page is requested twice in a row. The new subscription is still passed to `addSubscription`, so detaching the view keeps cleaning it up as before.

On top of that I add two entry points that speak the presenter's own language. `refresh()` requests page 1. `loadMore()` requests the page after the last one that loaded successfully, and it does nothing while a request is in flight. The loaded page lives in `mLoadedPage`, which is 0 until something arrives. The in-flight page lives in `mLoadingPage`, which is 0 when idle. `isLoading()` exposes the latter so a view can hide or show its footer spinner. `getWritersList(int page)` keeps its name and signature, because the injected presenter may already be driven through it. A direct call still works exactly as a page request, and it now also cancels whatever was running.

The state has to be maintained in every callback. `mLoadingPage` goes back to 0 in `onError`, in `onCompleted` in case the API ever completes without emitting, and at the top of `onNext` before the null checks. That way a detached view or a null bean cannot leave the presenter stuck "loading" and make every later `loadMore()` a no-op. `mLoadedPage` moves only inside the `CODE_SUCC` branch, set to `page` before the view is told. A failed page therefore stays unloaded, and the next `loadMore()` retries the same page instead of skipping it. A successful refresh sets it back to 1. A failed refresh leaves the previous value in place, which seems right because the old list is still on screen.

Two examples. Under the current lines, calling `getWritersList(2)` and then `getWritersList(1)`, with page 2 answering last, ends with the view holding page 1 plus page 2 appended under flag `false`. That outcome depends purely on network timing. Under the new lines, the second call unsubscribes the first, only page 1 is delivered with `true`, and `mLoadedPage` becomes 1. Second example: after page 3 has loaded, two `loadMore()` calls in quick succession request page 4 once. The second call returns early because `mLoadingPage` is 4, and when the result arrives `mLoadedPage` becomes 4.

Some edge cases remain. A direct `getWritersList(n)` call while `loadMore()` is running intentionally wins, since the caller asked explicitly. `loadMore()` before anything has loaded requests page 1, so its result carries the first-page flag `true`, which is correct. All of this assumes the entry points are called on the main thread, where the callbacks already run because of `observeOn(AndroidSchedulers.mainThread())`. The fields therefore need no synchronisation. The error path keeps reporting code 0 and still records the `authorError` event, and the success path still calls `onResultSuccess` after the list, so the view sees the same sequence for a request that is not superseded.

Beyond the presenter body, the file's header comment needs a sentence about cancellation and the paging helpers so it stays accurate. The method comment on `getWritersList` should say that a newer call cancels it. I need one new import, `rx.Subscription`. The view contract and the Dagger wiring stay untouched, and construction still takes only a `BookApi`.

A test should mock `BookApi` to return subjects it controls. It should check that emitting on the first subject after a second `getWritersList` call reaches nothing on the view. It should check that `loadMore()` while loading triggers no second API call, and that after page 1 succeeds `loadMore()` asks for page 2. A failed page should leave `loadMore()` asking for the same number again, and `isLoading()` should return to false after success, failure, and an empty completion.

@@ -3,6 +3,8 @@
  * request running on the IO scheduler and callbacks on the Android main thread. The requested page
  * number is kept in the observer so the result can tell the view whether it is the first page.
  * Failures reach the view through onResultFail with either code 0 or the server's code.
+ * Only the latest page request is delivered: starting a new one cancels any still in flight.
+ * refresh() and loadMore() track the last page that loaded, so callers need not count pages.
  */
 package com.pelrolor.reader.api.presenter;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,27 +28,61 @@
 
     private final BookApi bookApi;
 
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int mLoadedPage = 0;
+    /** Page currently being requested; 0 when no request is in flight. */
+    private int mLoadingPage = 0;
+    private Subscription mPageSubscription;
+
     @Inject
     public AuthorListPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
     /**
+     * Reloads the list from the first page, replacing whatever request is still running.
+     */
+    public void refresh() {
+        getWritersList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a request is running,
+     * so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadMore() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        getWritersList(mLoadedPage + 1);
+    }
+
+    public boolean isLoading() {
+        return mLoadingPage != 0;
+    }
+
+    /**
      * page is final because the anonymous observer reads it after the request returns.
+     * A newer call cancels this request, so its result never reaches the view.
      */
     public void getWritersList(final int page){
-        addSubscription(bookApi.getWritersList(page).subscribeOn(Schedulers.io())
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        mLoadingPage = page;
+        mPageSubscription = bookApi.getWritersList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult<AuthorListBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingPage = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error reports code 0 to an attached view and records an
                         // authorError event even when the view is gone.
+                        mLoadingPage = 0;
                         LogUtils.d("onError: " + e);
                         if (mView != null){
                             mView.onResultFail(0);
@@ -55,6 +92,7 @@
 
                     @Override
                     public void onNext(NetworkResult<AuthorListBean> bean) {
+                        mLoadingPage = 0;
                         if (bean==null || mView==null){
                             if (mView != null){
                                 mView.onResultFail(0);
@@ -62,6 +100,7 @@
                             return;
                         }
                         if (bean.getCode() == BaseResult.CODE_SUCC){
+                            mLoadedPage = page;
                             // The flag is true only for the first page: page 1 gives true, page 2
                             // gives false.
                             mView.onWriterListResult(bean.getData(),page == 1);
@@ -72,6 +111,7 @@
 
                     }
 
-                }));
+                });
+        addSubscription(mPageSubscription);
     }
 }
